Every album on the media disk reports exactly one child, whatever it actually holds. An album of twelve photos and an album of one look the same to anything that reads the entry's child count. Albums should carry the real number of images they contain, both when the top-level album list is built and when an album is reopened from a favorite. The number should also stay right after the album is opened or one of its images is deleted. Individual images should keep reporting what they report today.

Every entry here is built by the MediaFileData constructor, which sets childCount = 1 regardless of what the entry is. For images that is harmless. For albums it is simply untrue. The field is inherited from Disk.FileData, so the rest of the program probably uses it to label or judge directory entries. For this disk that label would always read one.

The album list comes from a single MediaStore query. lsDirSelection is the "1) GROUP BY (3" trick, so the provider returns one row per BUCKET_ID. Each row carries an arbitrary image's _ID, the bucket name, the bucket id, a date and an orientation. The provider already groups the rows, so it can also count them. Adding COUNT(_ID) as a sixth projected column gives the number of images per bucket in the same row, at no extra query cost.

I considered counting in Java instead. That would mean running lsFileSelection once per album during the root listing, which is one extra cursor per album. The GROUP BY already does the work, so an aggregate column is the natural fit. The projection is read strictly by index. The comment above lsDirProjection says index 2 must stay BUCKET_ID because the selection groups by the third column. So I append the count at index 5 and leave indices 0 through 4 untouched, and I update that comment to name index 5.

The constructor has to accept a count. DiskMediaFlat and the image branch of doLs call the existing six-argument form, and those images should keep childCount 1. So I leave that signature in place and have it delegate to a new seven-argument overload that takes the count. The album branch of doLs passes cMedia.getInt(5). For a bucket with twelve images the album entry currently gets childCount 1, and afterwards it gets 12.

resolveFavorite uses the same lsDirProjection, but with lsDirSelectionById and no GROUP BY. Today that returns every image row of the album, and the code reads the first one. Once an aggregate column is in the projection, SQLite collapses the whole selection into a single row. The bare columns come from some image of the album and the count covers all of them. That still supplies a usable _ID, name, bucket id, date and orientation, and now it supplies the count too. The existing comment claims the first image row supplies the fields, so it has to be rewritten.

There is a subtle edge case in that path. Today, a favorite whose album has no images left makes moveToFirst return false, and the method throws de_nodir. With an aggregate and no GROUP BY, SQLite always returns exactly one row, even when nothing matches. The bare columns are null and the count is 0. moveToFirst would then succeed, and we would build an album named null with bucket id null. So the guard has to become "no row, or count 0". That keeps the de_nodir behaviour the same for a vanished album: an empty bucket yields the single row with count 0, and the method throws exactly as it does now.

The count is a snapshot from the moment the list was built. The entry a user taps in the album list is probably the same object that doCd stores in mCurDir. When doLs runs for that album, it has the fresh image list in hand, so I set mediaDir.childCount to list.size() after the cursor loop. If images were added or removed behind our back, the album entry self-corrects the moment it is opened. This assignment sits in the else branch only, since the top level has no MediaFileData to update.

Deletion is the other place where the number goes stale within our own control. doRm for a single image deletes the backing file and the MediaStore row, then calls invalidateDir(file.parent). That probably reloads the image list, but it does not touch the album entry's own counter. So in the non-directory branch I decrement file.parent.childCount. I guard it with parent != null because DiskMediaFlat lists parentless images, and with childCount > 0 so it can never go negative. Removing a whole album needs nothing: the entry itself disappears when the root list is reloaded.

I considered also choosing a better album cover, such as the newest image, through the same aggregate. That is a different feature, and it would change which thumbnail is cached under the album's .thumb file. It stays out of this change.

Images are unaffected. They are still created through the six-argument constructor, so they still get childCount 1. The image-branch query and lsFileProjection stay exactly as they are. The root query gains one column but keeps its selection, its GROUP BY and its null sort, so the set and order of albums are unchanged before fileComparator sorts them.

A test against a provider with two buckets should pin down the behaviour. Use buckets of three and five images. The root listing should give childCount 3 and 5 on the album entries and 1 on every image entry after opening either album. A favorite pointing at the five-image bucket should resolve to an entry with childCount 5. Deleting one image of it should leave the album entry at 4, and reopening the album should also give 4.

One more test should cover a favorite whose bucket has no images. It should still raise de_nodir rather than return an album with a null name. That is the case the aggregate row would otherwise slip through.

@@ -55,14 +55,16 @@
 
     static {
         // Read by index in doLs and resolveFavorite: 0 is the image id used for the album thumb, 1
-        // the album name, 2 the album id, 3 the date and 4 the orientation. Index 2 must stay
-        // BUCKET_ID because lsDirSelection groups by the third column.
+        // the album name, 2 the album id, 3 the date, 4 the orientation and 5 the number of images
+        // in the album. Index 2 must stay BUCKET_ID because lsDirSelection groups by the third
+        // column.
         lsDirProjection = new String[] {
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.ORIENTATION
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                "COUNT("+MediaStore.Images.ImageColumns._ID+")"
                 };
         // Read by index in doLs: 0 id, 1 name, 2 date, 3 file path, 4 orientation.
         lsFileProjection = new String[] {
@@ -102,11 +104,23 @@
          * @param thumbId - IMAGE_ID used for querying thumbnail - may be different for files and dirs
          */
         MediaFileData(MediaFileData parent, String name, long timestamp, String id, String thumbId, int orientation) {
+            this(parent, name, timestamp, id, thumbId, orientation, 1);
+        }
+
+        /** Makes new media file data with a known number of children
+         * @param parent - FileData of parent directory
+         * @param name - Name of file
+         * @param timestamp - Timestamp
+         * @param id - Internal identifier used in database queries
+         * @param thumbId - IMAGE_ID used for querying thumbnail - may be different for files and dirs
+         * @param childCount - Number of images in an album, 1 for images
+         */
+        MediaFileData(MediaFileData parent, String name, long timestamp, String id, String thumbId, int orientation, int childCount) {
             // isDir is true exactly when there is no parent, so any subclass listing parentless
             // images must reset it.
             super(parent, name, (parent==null), timestamp, null, null);
             this.id = id;
-            childCount = 1;
+            this.childCount = childCount;
             this.thumbId = thumbId;
             // Stored as quarter turns in the range 0..3, or -3..-1 for negative degrees.
             this.orientation = convertOrientation(orientation);
@@ -214,9 +228,10 @@
                 while (cMedia.moveToNext()) {
                     // The album is keyed by its bucket id, but its thumbnail comes from the image
                     // whose _ID was grouped into this row.
+                    // Column 5 counts the images grouped into this album.
                     MediaFileData file = new MediaFileData(null, cMedia.getString(1), cMedia.getLong(3),
                             cMedia.getString(2), cMedia.getString(0),
-                            cMedia.getInt(4));
+                            cMedia.getInt(4), cMedia.getInt(5));
                     getThumb(file);
                     list.add(file);
                 }
@@ -244,6 +259,8 @@
             } finally {
                 cPhotos.close();
             }
+            // Refresh the album's count from what it really holds now.
+            mediaDir.childCount = list.size();
         }
         Collections.sort(list, fileComparator);
         return list;
@@ -408,6 +425,8 @@
 	        // Only the row with this image _ID is removed.
 	        selectionArgs[0] = ((MediaFileData)file).id;
 	        mCResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rmFileSelection, selectionArgs);
+	        // Keep the album's image count in step; parentless images have no album to update.
+	        if (file.parent != null && file.parent.childCount > 0) file.parent.childCount--;
         }
         // Make sure no cache keeps this file
         invalidateCache(file);
@@ -514,17 +533,18 @@
         // A null bucket means the top level, returned as a null dir.
         if (targetBucket!=null) {
             selectionArgs[0] = targetBucket;
-            // There is no GROUP BY here, so the first image row of the album supplies the
-            // directory's fields.
+            // There is no GROUP BY here, so the count column aggregates the whole selection into a
+            // single row: one image of the album supplies the directory's fields and the count
+            // covers all of them. An album with no images still yields that row, with a count of 0.
             Cursor cBuckets = MediaStore.Images.Media.query(mCResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lsDirProjection, lsDirSelectionById, selectionArgs, null);
-            if (!cBuckets.moveToFirst()) {
+            if (!cBuckets.moveToFirst() || cBuckets.getInt(5) == 0) {
                 cBuckets.close();
                 // An album with no images no longer exists for MediaStore.
                 throw new Disk.DiskException(R.string.de_nodir);
             }
             result = new MediaFileData(null, cBuckets.getString(1), cBuckets.getLong(3),
                     cBuckets.getString(2), cBuckets.getString(0),
-                    cBuckets.getInt(4));
+                    cBuckets.getInt(4), cBuckets.getInt(5));
             cBuckets.close();
             getThumb(result);
         }
